SriModel lets a code and its descriptive text drift apart. If the treatment type or the invoice type is set a second time with a different value, the old text stays in place, so a report can print a new code next to a description of the previous one. After a code is replaced, the model should no longer offer the outdated text; it should read as null until a new one is set. The first code given, and setting the same code again, must leave the text alone. When a model is refilled, the code has to be set before its text.

The model carries two pairs that belong together: mSri1_ArtDerHeilbehandlung with mTextArtDerHeilbehandlung, and mSri2_Rechnungstyp with mTextRechnungstyp. The first of each pair is the code, the second is the wording for a reader. At present each setter is a bare assignment to its own field, and the comment above the text fields says openly that nothing keeps them in step. That is a description of the weakness rather than a justification for it.

The way the program fills the model shows that the texts depend on the codes. PartModelBuilder builds the text for the invoice type by calling getSri2_Rechnungstyp and putting the prefix "R " in front, and it switches on getSri1_ArtDerHeilbehandlung when it works out the treatment text. So a text is a derived value, valid for the code that was there when it was derived. Once that code is gone, the text is simply wrong.

Take the invoice type as a concrete case. A caller sets the code "01" and the text "R 01", then sets the code "02". Under the present lines the model answers "02" for the code and still "R 01" for the text. Nothing signals that the two contradict each other, and on an invoice that is worse than a missing line. With the new lines the second code replaces a different one, so the text is cleared, and the model answers "02" and null until somebody supplies the new wording.

The most direct alternative would be to derive the text inside the model, so that it could never be stale. I decide against that. The wording rules live in the builder, which uses ModelBuilderUtils and its own switch for them, and this class states that it parses and computes nothing. Moving the rules here would duplicate them or pull report logic into a plain bean. Dropping a value that has lost its meaning needs no knowledge of what any code stands for.

Another option is to remember, next to each text, the code it was set for and compare the two in the getter. It would bring the old text back if the code returned to its earlier value, but it needs two more fields in a Serializable class and makes the getters conditional. Clearing in the code setter keeps the getters as plain reads and adds no state, so the serialized fields stay as they are. I prefer the smaller mechanism.

The condition needs some care, because clearing on every call would be too eager. A caller may set the text first and the code afterwards on a fresh model, and that works today. While the stored code is null there is no earlier code that the text could have described, so I leave the text alone in that case. For a fresh model, the text "R 01" followed by the code "01" therefore still yields both values.

Setting the same code again must not cost anything either. A builder that passes over the same segment twice would hand in an equal string, possibly a different object, so the comparison has to use equals and not identity. With "01" stored and "01" given again, the check is false and "R 01" survives. Only a stored code that is not null and differs from the new one counts as replaced.

Setting a code back to null is a replacement too. If "01" is stored and null arrives, equals returns false, so the text goes as well. That seems right to me: a description without its code is just as misleading as one for the wrong code. An empty string gets no special treatment; it is compared like any other value, and I do not want this class to start interpreting contents.

One order of calls does behave differently afterwards. If a model already holds a code and a caller sets the new text before the new code, the code setter clears the text that has just been set. The model cannot tell that text from a stale one, as both were stored while the old code was in place. The builder reads the code in order to form the text, so it has to work code first, and I state that order in the comments on the text setters so that nobody has to find it out by trial.

Both pairs need the same rule, so I put the condition into one small private static method and call it from both code setters. Writing it twice would invite the two copies to diverge, and the null case is exactly the sort of detail that gets lost in a copy. The pairs remain independent of each other: replacing the treatment code touches only the treatment text, and replacing the invoice type touches only the invoice text.

The comments have to follow. The one above the text fields becomes false as soon as a code setter clears a text, and the introduction of the file should mention the single link between values while keeping its statement that nothing is parsed, computed or validated. For consumers, a cleared text looks the same as one that was never set, namely null. Report templates probably cope with that already, but it is worth checking how they print a null text.

A test should pin down each pair separately. It sets a code and a text, replaces the code and expects null for the text, then sets a new text and expects to read it back. It also repeats an equal code built as a separate String object and expects the text to remain, sets a text before the first code and expects both, and sets a code to null and expects the text to be gone. A last case changes one code and checks that the text of the other pair is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of string values and two growing lists of RelModel and KtoModel entries as a
  * mutable, serializable bean. Callers fill it through the setters and the add methods, and read it
- * back through the getters. No value is parsed, computed or validated. getSelf exposes this single
- * instance as a one-element list for consumers that expect a collection.
+ * back through the getters. No value is parsed, computed or validated. The only link between values
+ * is that replacing the code of the treatment type or of the invoice type clears the text that
+ * described the replaced code. getSelf exposes this single instance as a one-element list for
+ * consumers that expect a collection.
  */
 package dguv.daleuv.report.model.dale;
 
@@ -32,8 +34,9 @@
 	private String mSri7_SummeSachkosten;
 
 	/**
-	 * This and mTextRechnungstyp are set independently of mSri1 and mSri2. Nothing here derives
-	 * one from the other or keeps them in step.
+	 * This and mTextRechnungstyp describe the codes in mSri1 and mSri2 in words. Nothing here
+	 * derives a text from its code, the caller sets both. A text is only valid for the code it was
+	 * made for, so it goes back to null when that code is replaced by a different one.
 	 */
 	private String mTextArtDerHeilbehandlung;
 
@@ -55,7 +58,26 @@
 		return Collections.singletonList(this);
 	}
 
+	/**
+	 * Tells whether a code that is already set gives way to a different one, which makes the text
+	 * belonging to it outdated. Changing a code to null counts as well.
+	 *
+	 * As long as no code is set there is nothing to replace. A text that was set before the first
+	 * code is therefore not outdated.
+	 */
+	private static boolean wirdCodeErsetzt(String aBisherigerCode, String aNeuerCode) {
+		return aBisherigerCode != null && !aBisherigerCode.equals(aNeuerCode);
+	}
+
+	/**
+	 * Replacing the current code by a different one also clears the text for the treatment type,
+	 * because it described the old code. The first code and a repeat of the current code leave the
+	 * text as it is.
+	 */
 	public void setSri1_ArtDerHeilbehandlung(String aSri1_ArtDerHeilbehandlung) {
+		if (wirdCodeErsetzt(mSri1_ArtDerHeilbehandlung, aSri1_ArtDerHeilbehandlung)) {
+			mTextArtDerHeilbehandlung = null;
+		}
 		mSri1_ArtDerHeilbehandlung = aSri1_ArtDerHeilbehandlung;
 	}
 
@@ -63,7 +85,15 @@
 		return mSri1_ArtDerHeilbehandlung;
 	}
 
+	/**
+	 * Replacing the current code by a different one also clears the text for the invoice type,
+	 * because it described the old code. The first code and a repeat of the current code leave the
+	 * text as it is.
+	 */
 	public void setSri2_Rechnungstyp(String aSri2_Rechnungstyp) {
+		if (wirdCodeErsetzt(mSri2_Rechnungstyp, aSri2_Rechnungstyp)) {
+			mTextRechnungstyp = null;
+		}
 		mSri2_Rechnungstyp = aSri2_Rechnungstyp;
 	}
 
@@ -125,6 +155,11 @@
 		return mLeistungspositionen;
 	}
 
+	/**
+	 * Sets the text for the current code of the treatment type. When a model that already holds a
+	 * code is filled again, the new code has to be set first. Setting it afterwards would clear
+	 * this text.
+	 */
 	public void setTextArtDerHeilbehandlung(String aTextArtDerHeilbehandlung) {
 		mTextArtDerHeilbehandlung = aTextArtDerHeilbehandlung;
 	}
@@ -133,6 +168,11 @@
 		return mTextArtDerHeilbehandlung;
 	}
 
+	/**
+	 * Sets the text for the current code of the invoice type. When a model that already holds a
+	 * code is filled again, the new code has to be set first. Setting it afterwards would clear
+	 * this text.
+	 */
 	public void setTextRechnungstyp(String aTextRechnungstyp) {
 		mTextRechnungstyp = aTextRechnungstyp;
 	}
